The photo preview pager breaks in two ordinary situations. If the adapter is built with a list of photos and handed to the ViewPager straight away, the pager asks for pages before any update call and the adapter fails with an index error. If a caller refreshes the pager by passing update the same list it gave the constructor, all photos disappear. The preview should show every photo it was given in both cases, without requiring callers to know about hidden call-order rules or to copy their list first.

The adapter keeps two parallel lists: models, which is the very list passed to the constructor, and mListView, which holds one inflated page view per photo. getCount reports models.size(), but instantiateItem takes its view with mListView.get(position), and only update ever fills mListView. The constructor leaves mListView empty. So any page requested between construction and the first update hits an empty list, and the header comment has to warn that update must run first.

Take the constructor called with three photos and the adapter set on a pager at once. getCount returns 3, the pager asks for position 0, and mListView.get(0) throws an IndexOutOfBoundsException because the list has size 0. The same mismatch appears later if the caller adds photos to its own list, which is models, and calls notifyDataSetChanged without update. getCount grows, but mListView does not.

The second fault lies in update itself. It calls models.clear() and then iterates over the incoming list. Because models is the caller's list, a caller that passes that same list back, for example after changing it in place, clears it first and then loops over nothing. With three photos the result is getCount 0 and an empty pager, and the caller's list is now empty as well.

For the first fault I make view lookup lazy rather than inflate views in the constructor. Inflating up front would fix only the construction case and not the case where the caller's list grows afterwards. A small private lookup grows mListView with freshly inflated pages until it has an entry for the requested position, then returns it. instantiateItem uses that lookup and returns the same view it added to the container, not a second get from the list. The pager may request position 1 before position 0, so the lookup fills every missing slot up to the position rather than adding only one. For the three-photo case, the request for 0 inflates one view, the request for 1 inflates another, and no exception occurs. Views that already exist are reused as before, so destroyItem and a later re-add still get the same view object.

For the second fault I copy the incoming list into a local ArrayList before clearing anything, then rebuild models and mListView from the copy. Passing the same three-photo list now gives three models and three views. I keep models aliased to the caller's list on purpose. The existing comment documents that update changes the caller's list, and callers that add to their list and call notifyDataSetChanged probably rely on the adapter seeing those additions. Breaking that aliasing would change behaviour that callers can notice, so it stays.

The inflate call now appears in both update and the lazy lookup, so I move it into one private helper to keep the layout and null parent in one place. update still ignores a null list, still calls notifyDataSetChanged only when it rebuilds, and still inflates one view per photo. getItemPosition still returns POSITION_NONE, so every refresh rebuilds all pages as before.

Two comments become false. The header no longer needs the rule that update must run before the pager asks for pages, and should say that instantiateItem inflates a missing view. The comment in instantiateItem saying views are never inflated there has to change too. The update comment gains a sentence about the copy.

A test should build the adapter with a non-empty list and call instantiateItem for positions 0 and 1 with no update, expecting two distinct views and no exception. It should call update with the constructor's own list and check that getCount is unchanged and the list still holds its photos. It should also instantiate the same position twice around a destroyItem and check that the same view comes back.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows local photos one page per photo, sized to the window. update replaces
  * the photo list and inflates one page view per photo. instantiateItem takes the view at that
- * position and starts loading the photo's original file into it, so update must run before the
- * pager asks for pages. Returning POSITION_NONE makes every notifyDataSetChanged rebuild all
- * pages.
+ * position, inflating it first if no view exists yet for that position (for example when the
+ * pager asks for pages before any update), and starts loading the photo's original file into it.
+ * Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages.
  */
 package com.jd.wxsq.jzcircle.adapter;
 
@@ -66,9 +66,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Views are reused from mListView by position, not inflated here. destroyItem only
-        // detaches them, so a page can be added again later.
-        View view = mListView.get(position);
+        // Views are reused from mListView by position and inflated here only when missing.
+        // destroyItem only detaches them, so a page can be added again later.
+        View view = getPageView(position);
         final ImageView image = (ImageView) view.findViewById(R.id.image);
         ImageLoader.getInstance().loadImage(mContext, "file://"+models.get(position).getOriginalPath(),
                 new ImageSize(itemWidth, itemHeight),
@@ -80,7 +80,7 @@
                     }
                 });
         container.addView(view);
-        return mListView.get(position);
+        return view;
     }
 
     @Override
@@ -90,17 +90,31 @@
 
     public void update(List<PhotoModel> list) {
         // A null list leaves the current pages unchanged. models is the list given to the
-        // constructor, so clearing it here also changes the caller's list.
+        // constructor, so clearing it here also changes the caller's list. The new photos are
+        // copied first, so passing that same list does not empty the pager.
         if (list != null) {
+            List<PhotoModel> photos = new ArrayList<PhotoModel>(list);
             models.clear();
             mListView.clear();
-            for (PhotoModel item : list) {
+            for (PhotoModel item : photos) {
                 models.add(item);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_preview_page, null);
-                mListView.add(view);
+                mListView.add(inflatePage());
             }
 
             notifyDataSetChanged();
         }
     }
+
+    private View getPageView(int position) {
+        // Pages the pager asks for before update ran, or after photos were added to the
+        // caller's list, have no view yet; inflate the missing ones up to this position.
+        while (mListView.size() <= position) {
+            mListView.add(inflatePage());
+        }
+        return mListView.get(position);
+    }
+
+    private View inflatePage() {
+        return LayoutInflater.from(mContext).inflate(R.layout.item_preview_page, null);
+    }
 }
